When a contact has several numbers, the call dialog always starts with the first one selected, and nothing shows which number was used before. Someone who keeps ringing a contact's second or third number has to remember it and pick it again every time, and can easily confirm the wrong one. The dialog should open on whichever of the contact's numbers was dialled most recently from this contact list, and mark that row as last dialled (上次拨打). Contacts with no such number should see the dialog as it is today. Remembering this only while the list is alive is enough.

The call button has two ways to dial. With exactly one number it passes `phone_arr?.get(0)` straight to `CallMobilePhoneUtils.callMobile`. With more than one, it builds `texts` from `phone_arr`, shows them as dialog rows, and dials `texts.get(which)` when a row is chosen. The dialog is always created with `itemsCallbackSingleChoice(0, ...)`, so the first row is preselected whatever the user did a minute ago, and the rows are the bare numbers.

That is awkward for the case the dialog exists for. A contact with several numbers usually has one that actually gets answered, and it need not be the first. The user has to recall which one it was and reselect it on each call, and a quick tap on 确定 leaves the first number chosen. The adapter handles every dial from this list, so it already has the information needed to do better; it simply throws it away after the call.

The first question is what to key the memory on. Keying on the contact would need a stable identifier, and the lines I am working from show no such field on `bean`, so relying on one would be a guess. Keying on the `bean` instance is weak, because a refreshed list probably brings new instances. The phone number itself is a good key: it is what the user chose, and it is compared by value. I therefore keep one list, `dialedNumbers`, ordered from oldest to most recent, and ask it which of the numbers in the current dialog was dialled last.

Keeping only a single last number for the whole adapter would be simpler, but it would forget contact A's choice as soon as contact B is called. With an ordered list, `lastOrNull { it in numbers }` finds the newest entry that belongs to the contact at hand, however many other calls came in between. `dialNumber` removes a number before adding it again, so each number occurs once and the list grows only with the distinct numbers dialled.

Both dialling branches go through `dialNumber`. If only the dialog recorded its choice, a number dialled directly from a one-number contact would be ignored when the same number appears among another contact's several numbers, even though it was dialled from this list. A side effect is that a number shared by two contacts is marked for both. I think that is right, since the mark describes the number and not the person.

Take a contact whose `phone_arr` is ["1001", "1002"]. At present the rows are "1001" and "1002" with index 0 selected, both on the first call and after the user has picked "1002". With the new lines the first dialog is identical, because `lastDialedIndex` returns -1 and the preselected index falls back to 0. After "1002" has been dialled, `lastDialedIndex` returns 1, the rows read "1001" and "1002（上次拨打）", and row 1 is preselected.

Changing the row text creates one trap: the visible label is no longer always the number. The callback receives the row's `text` as well as `which`, but it already reads the number from `texts` by index, and that has to stay so. I keep `texts` as the plain numbers and build the labels separately in `rowLabels`, which maps row by row and so preserves both length and order. In the example, choosing row 1 still passes "1002" to `callMobile`, without the suffix. The comment in the callback should now give that reason, so that nobody later switches it to `text`.

Null entries need some care. They become empty strings in `texts`, so ["1001", null] gives the rows "1001" and "". Today choosing the second row passes "" to `callMobile`, and I leave that alone because it is a separate matter. What I must avoid is remembering it: a stored "" would match the blank row of any other contact and preselect it. `dialNumber` therefore records a number only when it is not blank, while still handing whatever it receives to `callMobile`. If the same number occurs twice in one contact, `indexOf` marks the first occurrence only, which dials the same number anyway.

The memory lives in the adapter and is not written to storage. Persisting it would raise questions about keeping call history on the device that this small convenience does not justify. `ContactFragment` holds the adapter in a property and creates it with `requireActivity()`, so the choice probably survives for as long as that fragment keeps the instance. The constructor does not change, so that call compiles as before. The index is computed when the dialog is being built, so a new choice shows up at the next tap without rebinding any row.

"Last dialled" here means last passed to `callMobile`. I do not know from this code whether the user then completes the call, and `callMobile` is used without looking at any result, so the adapter cannot tell a finished call from an abandoned one. For choosing a default row, the user's selection is the useful signal in either case.

A test should pin down the first-time dialog, with index 0 selected and no label, then the second dialog after choosing another row, with that row selected and labelled. It should check that the labelled row dials the bare number, that calling a different contact in between does not lose the choice, and that choosing a blank row leaves no blank row preselected later. A contact with one number should still dial without a dialog. The header comment describes the call button's behaviour, so it should mention the preselected and marked row too.

@@ -3,7 +3,9 @@
  * creation and edit times, and a call button. onBindViewHolder takes the item at the position from
  * dataList and fills the text views. It also attaches fresh click handlers on every bind. The call
  * button dials at once when the contact has one number, opens a single-choice dialog when it has
- * several, and shows a toast when it has none.
+ * several, and shows a toast when it has none. The dialog opens on the contact's number that was
+ * dialled most recently from this list and marks its row; without such a number it opens on the
+ * first row.
  */
 package com.dalrerel.cloudcoach.contact.adapter
 
@@ -21,12 +23,40 @@
 import com.dalrerel.cloudcoach.utils.CallMobilePhoneUtils
 
 class ClientContactAdapter(context: Context): BaseAdapter<ContactListEntity.DataDTO.ListDTO>(context) {
+    // Distinct numbers dialled from this list, the most recent one last. They live only as long as
+    // the adapter and are never stored.
+    private val dialedNumbers: MutableList<String> = mutableListOf()
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ClientContactViewHolder(itemView)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_client_contact_list_item;
+    }
+
+    // Returns the index of the number that was dialled most recently, or -1 when none of the given
+    // numbers has been dialled from this list.
+    private fun lastDialedIndex(numbers: List<String>): Int {
+        val lastDialed = dialedNumbers.lastOrNull { it in numbers } ?: return -1
+        return numbers.indexOf(lastDialed)
+    }
+
+    // Builds one dialog row per number, in the same order, and marks the row at markedIndex.
+    private fun rowLabels(numbers: List<String>, markedIndex: Int): List<String> {
+        return numbers.mapIndexed { index, number ->
+            if (index == markedIndex) "${number}（上次拨打）" else number
+        }
+    }
+
+    // Dials the number and remembers it as the most recent one. A blank number is not remembered,
+    // because it would match the blank rows of other contacts.
+    private fun dialNumber(number: String) {
+        if (number.isNotBlank()) {
+            dialedNumbers.remove(number)
+            dialedNumbers.add(number)
+        }
+        CallMobilePhoneUtils.callMobile(context, number)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,13 +83,16 @@
                     // Null entries become empty strings so that the dialog rows and the index
                     // which stay aligned; for example, ["a", null] gives the two rows "a" and "".
                     val texts: MutableList<String> = bean.phone_arr?.map { it ?: "" }?.toMutableList() ?: mutableListOf()
+                    val lastIndex = lastDialedIndex(texts)
+                    // Without an earlier call to one of these numbers the first row is preselected.
+                    val selectedIndex = if (lastIndex >= 0) lastIndex else 0
                     MaterialDialog.Builder(context as Context)
                         .cancelable(false)
                         .title("选择要拨打的手机号")
-                        .items(texts)
+                        .items(rowLabels(texts, lastIndex))
                         .negativeText("取消")
                         .positiveText("确定")
-                        .itemsCallbackSingleChoice(0,
+                        .itemsCallbackSingleChoice(selectedIndex,
                             object : MaterialDialog.ListCallbackSingleChoice {
                                 override fun onSelection(
                                     dialog: MaterialDialog,
@@ -68,8 +101,9 @@
                                     text: CharSequence
                                 ): Boolean {
                                     // The chosen number is looked up in texts by which, the index
-                                    // of the selected row.
-                                    CallMobilePhoneUtils.callMobile(context, texts.get(which))
+                                    // of the selected row. The row's own text may carry the
+                                    // last-dialled mark, so it must not be dialled.
+                                    dialNumber(texts.get(which))
                                     return false
                                 }
                             }
@@ -78,7 +112,7 @@
                 } else {
                     // This is the case of exactly one number; the earlier isNotEmpty check means
                     // index 0 exists.
-                    CallMobilePhoneUtils.callMobile(context, bean.phone_arr?.get(0) ?: "")
+                    dialNumber(bean.phone_arr?.get(0) ?: "")
                 }
             } else {
                 ToastUtils.alert(context, "没有手机号，无法拨号")
